Opening the bottom tool dialog does more main-thread work than it needs to. Every content entry is run through the HTML parser, although only the last one stays on screen and many prompts are plain text with no markup. Each item row also repeats setup that is identical for all rows. This happens just as the dialog is opening. Make filling the dialog cheaper, with the same visible text, row order and tap behaviour, including listeners set after showing. Text that is never displayed should not be processed at all, even when it is missing.

The work that matters here sits in onViewCreated, which runs on the main thread while the dialog is being brought up. Anything it does is time the user waits between tapping a button and seeing the sheet. The method walks the tool list once, and for each entry it either writes to contentText or inflates a row into toolContainer. The loop itself is fine. What it does per entry is more than the result calls for.

The clearest waste is in the content branch. Each TYPE_CONTENT entry is passed to Html.fromHtml and then handed to setText, and the next one overwrites it. The existing comment says so: the last one is shown. With two content entries the parser therefore runs twice and the first result is thrown away. Remembering the last content entry during the loop and setting the text once afterwards gives the same screen with one conversion at most.

The second waste is that the remaining conversion is often pointless. Html.fromHtml sets up a full HTML parser and builds a Spanned through it, which is heavy for a short sentence. The callers I know of put a short prompt in the content entry, such as a warning string from resources, and such a prompt probably carries no markup. If the text has nothing for the parser to act on, I can give the string straight to the TextView.

The risk is in deciding what counts as having nothing to act on. Looking only for a less-than sign and an ampersand is tempting but wrong, because the parser also normalises whitespace: it folds runs of spaces, treats a newline as a space and drops leading blanks. A shortcut that ignored this would change how some prompts look. So the check must be conservative and send anything doubtful to the parser, as today.

I settle on a single scan over the characters. It rejects the string at the first less-than sign, ampersand or ISO control character, which covers newlines, tabs and carriage returns, and at any space that follows another space. Starting the previous character off as a space makes a leading space count as a repeat, and the final comparison rejects a trailing one. An empty string also falls through to the parser, which is harmless and keeps the method free of a special case.

Take the prompt 联系医院. Today it goes through Html.fromHtml and comes out as the same four characters. With the scan, none of the four is rejected, the last one is not a space, and the string is set directly with no parser involved. Now take a list whose content entries are <b>A</b> followed by 联系医院. Today that means two parses and two setText calls; afterwards it is no parse and one setText, with the same text on screen.

Inputs that need the parser still reach it. For <b>A</b> as the only content entry, the scan stops at index 0 and the bold text is built as before. For A and B separated by two spaces, the scan stops at the second space, and the parser folds the pair into one, as it does now. The cost added for marked-up text is at most one pass over a short string, which is small beside the parse itself.

The item branch is lighter but also repeats itself. LayoutInflater.from(getActivity()) is asked for again on every row, and every row gets its own capturing click listener. I fetch the inflater once before the loop and keep one click listener on the fragment, with the row's ToolBean stored as the view tag. The inflation and the findViewById stay per row, because each row really is a separate view. I do not expect this part to weigh as much as the parsing, but it is in the same loop and costs nothing in clarity.

Two tempting variations in that branch would change the appearance, so I avoid them. Reusing an inflater supplied by the dialog could pick up a different theme from the activity's, so I keep getActivity() as the source. Inflating against toolContainer instead of null would start honouring the layout parameters declared on the row's root, and the row size could shift. The null parent therefore stays, and addView keeps assigning the container's defaults.

The shared click listener must read the listener field when the tap happens, not when the row is built. I know that one caller shows the dialog first and calls setListener afterwards, so capturing the value early could leave its taps dead. The lambda looks the field up on each click and still does nothing while it is null. It has to be declared after the listener field, since a field initialiser may not refer by simple name to a field declared further down, even inside a lambda.

Two differences at the margins deserve stating. An earlier content entry with null text currently makes Html.fromHtml throw even though that entry would be overwritten; since it is no longer touched, the dialog opens. If the last content entry has null text it still fails with a null pointer, now from the scan. Also, contentText receives a String instead of a Spanned for plain prompts, so code that cast its text to Spanned would have to be checked, though I think that unlikely. Lists without any content entry leave contentText alone, as they do now.

A test should pin down the visible result rather than the number of parses. I would check that a plain prompt is shown unchanged, that <b>A</b> shows A with its bold span, that an entity such as &amp;amp; is decoded, and that a double space or newline still collapses. With two content entries the second must win, including when the first has null text. For rows, tapping each of several should deliver its own ToolBean, in list order, with setListener called after show.

@@ -1,8 +1,9 @@
 /*
  * Bottom tool dialog built from a list of ToolBean entries. newInstance stores the list in the
  * arguments, onCreateView inflates the layout and binds its views, and onViewCreated fills them,
- * putting content entries into the HTML text area and adding one clickable row per item entry. Row
- * clicks go to the OnToolClickListener, and the cancel button dismisses.
+ * putting the last content entry into the text area, parsed as HTML only when it needs to be, and
+ * adding one clickable row per item entry. Row clicks go to the OnToolClickListener, and the cancel
+ * button dismisses.
  */
 package cn.sylatec.aspirin.feature.ui.dialog;
 
@@ -40,6 +41,16 @@
   LinearLayout toolContainer;
   ArrayList<ToolBean> tools = new ArrayList<>();
   private OnToolClickListener listener;
+  /**
+   * Shared by all item rows; each row carries its ToolBean as the view tag. The listener is read at
+   * click time, so setListener may be called after the dialog is shown; with none set, a tap does
+   * nothing.
+   */
+  private final View.OnClickListener itemClickListener = row -> {
+    if (listener != null) {
+      listener.onToolSelected((ToolBean) row.getTag());
+    }
+  };
 
   private void initViews(View root) {
     contentText = root.findViewById(R.id.tv_tool_content);
@@ -72,26 +83,20 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     Bundle args = getArguments();
     tools = args.getParcelableArrayList("list");
-    // If several entries are content, each overwrites the text, so the last one is shown; rows are
-    // added in list order.
-    for (final ToolBean tool : tools) {
+    LayoutInflater rowInflater = LayoutInflater.from(getActivity());
+    // If several entries are content, only the last one is shown, so the text is converted once,
+    // after the loop; rows are added in list order.
+    ToolBean lastContent = null;
+    for (ToolBean tool : tools) {
       if (tool.type.equals(TYPE_CONTENT)) {
-        contentText.setText(Html.fromHtml(tool.content));
+        lastContent = tool;
       }
       if (tool.type.equals(TYPE_ITEM)) {
-        View toolItem = LayoutInflater.from(getActivity()).inflate(R.layout.view_common_tool_item_1, null);
-        TextView toolContentText = toolItem.findViewById(R.id.tv_tool_item_content);
-        toolContentText.setText(tool.content);
-        // The listener is read at click time, so setListener may be called after the dialog is
-        // shown; with none set, a tap does nothing.
-        toolItem.setOnClickListener(view1 -> {
-          if (listener != null) {
-            listener.onToolSelected(tool);
-          }
-        });
-
-        toolContainer.addView(toolItem);
+        toolContainer.addView(createItemRow(rowInflater, tool));
       }
+    }
+    if (lastContent != null) {
+      contentText.setText(toDisplayText(lastContent.content));
     }
     cancelButton.setOnClickListener(v  -> dismissAllowingStateLoss());
   }
@@ -104,6 +109,16 @@
       // content.
       dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+  }
+
+  private View createItemRow(LayoutInflater inflater, ToolBean tool) {
+    // Inflated without a parent, so the row takes the default layout params of toolContainer.
+    View toolItem = inflater.inflate(R.layout.view_common_tool_item_1, null);
+    TextView toolContentText = toolItem.findViewById(R.id.tv_tool_item_content);
+    toolContentText.setText(tool.content);
+    toolItem.setTag(tool);
+    toolItem.setOnClickListener(itemClickListener);
+    return toolItem;
   }
 
   public void setListener(OnToolClickListener listener) {
@@ -121,6 +136,34 @@
     ft.commitAllowingStateLoss();
   }
 
+  /**
+   * Skips the costly HTML parser for text that it would hand back unchanged.
+   */
+  private static CharSequence toDisplayText(String content) {
+    return isPlainText(content) ? content : Html.fromHtml(content);
+  }
+
+  /**
+   * True only if the HTML parser has nothing to do: no tags, entities or control characters, and no
+   * leading, trailing or repeated spaces, which it may collapse. Anything doubtful, the empty text
+   * included, is left to the parser.
+   */
+  private static boolean isPlainText(String content) {
+    // Starts as a space so that a leading space counts as a repeated one.
+    char previous = ' ';
+    for (int i = 0; i < content.length(); i++) {
+      char current = content.charAt(i);
+      if (current == '<' || current == '&' || Character.isISOControl(current)) {
+        return false;
+      }
+      if (current == ' ' && previous == ' ') {
+        return false;
+      }
+      previous = current;
+    }
+    return previous != ' ';
+  }
+
   public static ToolDialog newInstance(ArrayList<ToolBean> tools) {
     Bundle args = new Bundle();
     // Stored under list, the key that onViewCreated reads back.
